Falling tiles do not drop at the speed they are given. On a fast display each frame's movement is cut to whole pixels, so the tile falls too slowly, and with very short frames it hangs in the air forever. After a long frame the tile advances only one cell and can be drawn inside ground it cannot enter. We want the same fall speed at any frame rate, every crossed cell still handled in order, and a tile that comes to rest flush on its cell. A tile placed on the bottom row should simply stay there instead of looking below the map.

The movement in update() goes through one expression: progress is turned into a float, speed times Engine.deltaSeconds is added, and the sum is cast back to int. Since progress is an int, whatever lies behind the decimal point is thrown away every frame. The loss is not a one-off rounding error. It recurs on every call, always in the same direction, and its size depends only on the speed and on how short the frame is.

With numbers it looks like this. Take a cellScale of 1, so place() sets speed to 300. A frame of 0.002 seconds should move the tile 0.6 pixels. Today (int)(0 + 0.6) is 0, the next frame starts from 0 again, and the tile never leaves its cell. At 120 frames per second the step is 2.5 pixels and 2 survive, so the tile falls at four fifths of its intended speed. A smaller cellScale makes this worse, because the speed shrinks with it and the lost fraction weighs more.

The opposite case is a long frame. The cell change is guarded by a plain if, so at most one row is gained per call however large progress has become. Take a tileSize of 64, a tile in row 4 with progress 0, and a frame of 0.5 seconds, which is 150 pixels. Today the row becomes 5, progress stays at 86, and if the tile can fall on, pixelY is 5 * 64 + 86 = 406. Row 6 starts at 384, so the tile is already drawn 22 pixels below the top of a row it has not entered. If row 7 is solid, the tile overlaps ground it can never fall into until a later frame corrects it.

For the fraction I want a separate float that holds the part of a pixel not yet moved. Each frame adds it to the new step, moves the whole pixels into progress and keeps the rest. With 0.6 pixels per frame the first frame moves 0 and keeps 0.6, the second reaches 1.2, moves 1 and keeps about 0.2. After five frames the tile has moved about 3 pixels, which is what the speed asks for.

The obvious alternative is to make progress itself a float. I decide against it because the field is package-private and other classes may read it as an int, and because pixelY is computed from it with whole numbers. Rounding instead of truncating is no answer either: 0.6 would become 1 and 0.4 would still become 0, so the speed would merely be wrong in a different way.

For the long frame, the if becomes a while with the same strict comparison, so a progress of exactly 64 still waits in the current cell. Every pass advances one row and does the same work for it as today, including the knight check and handleTile that the comment there mentions. Jumping several rows at once with a division would be shorter, but it would skip cells that have to be handled and could pass straight through an obstacle. In the example above the loop enters row 5 with 86 left, then row 6 with 22 left, finds row 7 blocked and settles in row 6.

Settling has to leave the method at once, otherwise the remaining progress would push a resting tile further down. At that moment the leftover means nothing, so I clear both progress and the fraction and set pixelY to the top of the cell, 384 in the example. When the tile keeps falling, pixelY is computed once after the loop from the final row and the final remainder.

The loop also needs a dependable answer on the last row. Today update() compares tileRow + 1 with TileMap.rows - 1 before it asks canFall(), while canFall() leaves that duty to its callers in a comment. place() calls canFall() without such a comparison, so a tile placed on the bottom row makes it read a row outside the map, which probably throws. ColumnProcessor creates a fresh TileMover and places it with the object type of a cell; whether it ever passes the bottom row still has to be checked. I put the bound into canFall(), where both callers profit from it.

With that, the branch that sets tileRow to TileMap.rows and settles there has no purpose left. No row is entered unless canFall() has approved it, so tileRow cannot pass the last one. That branch would also have settled the tile in a row that does not exist, so I see no reason to keep it as a safety net. The fraction must also start at zero in place(), since an instance that is placed a second time must not inherit movement from its previous fall.

Tests should pin down a few things. Many frames of 0.002 seconds should cover nearly the same distance as a few longer ones with the same total, allowing about a pixel for float error. One frame of 0.5 seconds should enter every crossed row in order and stop above the first blocked one with pixelY on the cell boundary. A tile falling down an open column should rest in row TileMap.rows - 1, and canFall() should be false there. One consequence deserves attention during play: tiles will visibly fall faster on quick displays, because they finally reach the speed that place() gives them.

@@ -7,9 +7,13 @@
 class TileMover extends GameObject {
     float speed;
     int progress;
+    // Fraction of a pixel that has not been moved yet; always below 1 and carried from frame to
+    // frame, so that the fall speed does not depend on the frame rate.
+    float subPixel;
 
     TileMover() {
         speed = 0f;
+        subPixel = 0f;
         progress = 0;
     }
     // Mover initialisieren und nur dann in die Objektliste aufnehmen, wenn er fallen kann
@@ -25,6 +29,7 @@
         tileRow = row;
         // Es gibt eine Einheitsgeschwindigkeit für alle Mover
         speed = TileMap.cellScale * 300f;
+        subPixel = 0f;
         progress = 0;
         // Objekt nur auf der Liste platzieren wenn es fallen kann
         if (canFall()) {
@@ -82,10 +87,15 @@
     @Override
     public final int update() {
         // Bewegen mit konsequentem Timing
-	    progress = (int)((float)progress + speed * Engine.deltaSeconds);
+	    // Only whole pixels go into progress, the rest waits in subPixel for the next frame.
+	    float step = speed * Engine.deltaSeconds + subPixel;
+	    int wholePixels = (int)step;
+	    subPixel = step - (float)wholePixels;
+	    progress = progress + wholePixels;
 	    // Strictly greater than tileSize: with tileSize 64, progress 64 stays in the current cell
-	    // until the next frame.
-	    if (progress > TileMap.tileSize) {
+	    // until the next frame. A long frame can cross several cells; they are entered one by one
+	    // so that none of them is skipped.
+	    while (progress > TileMap.tileSize) {
 		    // The row is advanced before the knight check and handleTile, so both act on the cell
 		    // just entered.
 		    tileRow = tileRow + 1;
@@ -98,26 +108,18 @@
 		    // The leftover beyond one tile is carried into the next cell instead of being dropped;
 		    // e.g. progress 70 with tileSize 64 continues at 6.
 		    progress = progress - TileMap.tileSize;
-		    pixelY = tileRow * TileMap.tileSize + this.progress;
-            // Ist der Mover am unteren Spielfeldrand angekommen ?
-		    if (tileRow > TileMap.rows - 1) {
-			    tileRow = TileMap.rows;
+            // Kann der Mover nicht mehr weiterfallen (Hindernis oder unterer Spielfeldrand),
+            // dann ist das Tile gefunden wo er endgültig verbleibt !
+            if (!canFall()) {
+                // The rest of the movement is dropped, the mover lies flush on its cell.
+                progress = 0;
+                subPixel = 0f;
+                pixelY = tileRow * TileMap.tileSize;
                 onSettle();
+                return 0;
             }
-            else {
-                // canFall reads row+1, so it is only called while that row is inside the map; on
-                // the last row the mover settles, as there is no row below to fall into.
-                if(tileRow+1 <= TileMap.rows-1) {
-                    // Kann der Mover nicht mehr weiterfallen, dann ist das Tile gefunden wo er endgültig verbleibt !
-                    if (!canFall())
-                        onSettle();
-                }
-                else
-                    onSettle();
-            }
-	    } else {
-            pixelY = tileRow * TileMap.tileSize + progress;
-        }
+	    }
+        pixelY = tileRow * TileMap.tileSize + progress;
         return 0;
     }
     //------------------------------------------------------------------
@@ -140,7 +142,10 @@
     public final boolean canFall() {
         int objectTile;
         int tileType;
-        // Reads the cell directly below; callers must make sure tileRow+1 is a valid row.
+        // Am unteren Spielfeldrand gibt es keine Reihe mehr, in die der Mover fallen kann
+        if (tileRow + 1 > TileMap.rows - 1)
+            return false;
+        // Reads the cell directly below, which is inside the map from here on.
         tileType = TileSet.current.typeOf(GameState.gameState.world.tileTypes[tileCol][tileRow+1]);
         objectTile = TileSet.current.typeOf(GameState.gameState.world.objectTypes[tileCol][tileRow+1]);
 	    // Fallen nur durch bearbeitete Erde oder Leitertiles, die keinen Stein und keine Liftstation tragen
